The help tab test proves less than it claims about opened questions surviving recreation. After the recreation that happens while another tab is showing, it only checks that the second question is closed. Losing all saved state there, opening nothing, would still pass. It only ever opens the first question, so state that just means "first row open" would also pass, and closing a question is never covered. When a row is not laid out, the helper fails with a bare NullPointerException. Please cover these cases and make that failure clear.

The existing test builds MainActivity, jumps to tab 3 and clicks the question view of the row at adapter position 0. It checks that the answer text becomes visible and that an analytics event naming the question is logged. It then recreates the activity and checks that row 0 is still expanded and row 1 is collapsed. Finally it moves to tab 0, recreates again, returns to tab 3 and checks only that row 1 is collapsed. The comment before that last step says recreating away from the tab "must not lose the page", but the assertion cannot catch a lost opened state. If the saved state is dropped whenever the help page has no view, both rows come back collapsed and the final `assertEquals(View.GONE, ...)` on row 1 still passes.

That last step is the case most likely to break. A page kept by the pager without a view probably takes a different save path than a page that is showing, and the test leaves it unchecked. The fix is to also assert that row 0 is still `View.VISIBLE` after coming back. Take an implementation that forgets the opened row while the page is off screen. Today the end state is row 0 GONE and row 1 GONE, and the test passes. With the extra check, row 0 GONE fails the assertion that expects VISIBLE.

The second gap is that only position 0 is ever opened. A list that restores "the first row is open" as a single flag would behave the same as one that remembers the actual row. I want a second test method that opens row 1 instead. Before and after a recreation, it expects row 1 VISIBLE and row 0 GONE. Under the flag-only implementation, recreation gives row 0 VISIBLE and row 1 GONE, which fails both checks. I leave the analytics assertion where it is and do not add one for row 1. The only event text I know is the one for the first question. Analytics' logged events probably live in static state shared across test methods, so counting or matching events in new tests would be fragile.

The third gap is closing. Clicking the question a second time should collapse the answer. That collapsed state must also survive recreation, both while the tab is showing and while it is not. If the toggle only ever adds to the saved set of open rows, a row that was opened and then closed comes back open. A third test method opens and closes row 0, asserts GONE, recreates and asserts GONE for rows 0 and 1. It then repeats the away-and-back recreation and asserts row 0 is still GONE.

All of these cases repeat the same two moves: clicking the question of a row, and reading its answer's visibility through `R.id.text`. I add two small private helpers for them. The click helper fetches the row fresh through `row` every time, because after a recreation or rebind the old item view may belong to a discarded view holder. The first test today holds on to one `View row`, which is only safe because it never clicks twice. The click helper also idles the main looper after `performClick`, so any posted rebind or layout has run before the next lookup. The first test's assertions switch to these helpers with the same expected values, and its analytics check stays unchanged right after the click.

I considered making `row` pick the ItemListFragment belonging to the pager's current item instead of the first one with a view. The existing tests seem to rely on the help page being the one found after `showTab(controller, 3)`, and I do not know the pager's fragment layout well enough to key on it safely. So `row` keeps its search, and its comments stay true.

`row` itself has one weak spot. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the `.itemView` dereference then throws a NullPointerException. That says nothing about which row or why. I take the holder into a local variable and throw an AssertionError naming the position when it is null, matching the AssertionError the method already throws when no list is found. For a laid-out position the helper returns the same item view as before, so no existing check changes meaning. The comment about rows needing to be on screen still holds. The header comment gets a line on the new expectations and on that clearer failure.

Edge cases I keep in mind: row 1 must be laid out on the help page right after `showTab`. The existing test already reads row 1 there, so relying on it adds no new assumption. The double click happens without a recreation in between, and the idle in the helper keeps the second click from landing on a stale view. Every recreation is followed by an idle, either directly or through `showTab`, just as in the existing test.

What these tests pin down is simple. Exactly the rows that the user left open are open after recreation, whether or not the help page was showing when it happened. Closing a row is remembered as firmly as opening one. No new imports are needed; everything used is already in the file or in the JUnit and Robolectric calls it makes.

@@ -1,9 +1,12 @@
 /*
  * Checks that the help page's expandable question list keeps an opened row open when the activity
- * is recreated, including a recreation while another page is showing. showTab idles the main
+ * is recreated, including a recreation while another page is showing. A row closed again must stay
+ * closed, and the saved state must belong to the row that was clicked, not to the first row.
+ * showTab idles the main
  * looper on both sides of an immediate pager jump so the fragments can settle. row looks through
  * the pager's child fragments for the first ItemListFragment that currently has a view, then
- * returns the item view at the given adapter position. Clicking the first question must also log
+ * returns the item view at the given adapter position, failing with a message when that position
+ * has no view holder. Clicking the first question must also log
  * an analytics event that names it.
  */
 package app.rootcheck;
@@ -36,23 +39,61 @@
   public void expandedQuestionStaysExpandedAfterRecreation() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     showTab(controller, 3);
-    View row = row(controller, 0);
-    row.findViewById(R.id.faq_question).performClick();
-    assertEquals(View.VISIBLE, row.findViewById(R.id.text).getVisibility());
+    toggle(controller, 0);
+    assertEquals(View.VISIBLE, answerVisibility(controller, 0));
     assertTrue(Analytics.getLoggedEvents().contains("faqs {faq=What is root?}"));
 
     // After recreation, row 0 must still be expanded and row 1 collapsed. The opened state
     // therefore survives recreation and applies only to the row that was clicked.
     controller.recreate();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, row(controller, 0).findViewById(R.id.text).getVisibility());
-    assertEquals(View.GONE, row(controller, 1).findViewById(R.id.text).getVisibility());
+    assertEquals(View.VISIBLE, answerVisibility(controller, 0));
+    assertEquals(View.GONE, answerVisibility(controller, 1));
 
-    // Away from the help tab its page has no view; recreating then must not lose the page.
+    // Away from the help tab its page has no view; recreating then must not lose the page or the
+    // row that was opened on it.
     showTab(controller, 0);
     controller.recreate();
     showTab(controller, 3);
-    assertEquals(View.GONE, row(controller, 1).findViewById(R.id.text).getVisibility());
+    assertEquals(View.VISIBLE, answerVisibility(controller, 0));
+    assertEquals(View.GONE, answerVisibility(controller, 1));
+  }
+
+  @Test
+  public void collapsedQuestionStaysCollapsedAfterRecreation() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    showTab(controller, 3);
+    toggle(controller, 0);
+    toggle(controller, 0);
+    assertEquals(View.GONE, answerVisibility(controller, 0));
+
+    // Closing a row must be remembered as well, so recreation shows it closed and not in the
+    // state it had before the second click.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, answerVisibility(controller, 0));
+    assertEquals(View.GONE, answerVisibility(controller, 1));
+
+    showTab(controller, 0);
+    controller.recreate();
+    showTab(controller, 3);
+    assertEquals(View.GONE, answerVisibility(controller, 0));
+  }
+
+  @Test
+  public void expandedStateFollowsTheClickedRow() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    showTab(controller, 3);
+    toggle(controller, 1);
+    assertEquals(View.VISIBLE, answerVisibility(controller, 1));
+    assertEquals(View.GONE, answerVisibility(controller, 0));
+
+    // Opening a row other than the first shows that the saved state names the clicked row rather
+    // than simply meaning that the first row is open.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, answerVisibility(controller, 1));
+    assertEquals(View.GONE, answerVisibility(controller, 0));
   }
 
   private static void showTab(ActivityController<MainActivity> controller, int tab) {
@@ -66,6 +107,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void toggle(ActivityController<MainActivity> controller, int position) {
+    // The row is looked up again on every click, because a rebind may have replaced its view.
+    row(controller, position).findViewById(R.id.faq_question).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static int answerVisibility(ActivityController<MainActivity> controller, int position) {
+    return row(controller, position).findViewById(R.id.text).getVisibility();
+  }
+
   private static View row(ActivityController<MainActivity> controller, int position) {
     for (Fragment tabs : controller.get().getSupportFragmentManager().getFragments()) {
       for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
@@ -75,7 +126,11 @@
           RecyclerView list = page.getView().findViewById(R.id.recycler_view);
           // A row that has not been laid out has no view holder, so the position must already be
           // on screen.
-          return list.findViewHolderForAdapterPosition(position).itemView;
+          RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+          if (holder == null) {
+            throw new AssertionError("row " + position + " of the help list is not laid out");
+          }
+          return holder.itemView;
         }
       }
     }
